When Remote Config holds no `minimum_fetch_interval` value, as on a fresh install or in a project that never defines the key, the initializer ends up with a minimum fetch interval of 0 seconds, which tells Firebase never to reuse a recent fetch. Whoever constructs `FirebaseToggleInitializer` should be able to say which interval, in seconds, applies in that case. An interval that comes from Remote Config must still win, including an explicit 0. Existing two-argument construction must keep behaving as it does now. A negative interval should be rejected at construction with an `IllegalArgumentException`.

The minimum fetch interval is taken straight from `remoteConfig.getLong("minimum_fetch_interval")` and handed to `FirebaseRemoteConfigSettings.Builder`. As the comment there says, the value is read before the fetch, so it can only come from values already activated or defaulted. If neither source has the key, `getLong` returns Firebase's static default for a long, which is 0. The code cannot tell that 0 apart from one somebody chose deliberately.

An interval of 0 means that no earlier fetch counts as fresh enough to reuse. On a first launch this is harmless, because there is nothing to reuse yet. It matters for a project whose server never defines the key: the interval is then 0 on every start, and each start may cost a network request. The constructor takes only a context and a `FirebaseConfiguration`, so the integrating code has no way to choose something more moderate.

I add a third constructor parameter, `fallbackFetchIntervalInSeconds`, with a default of `0L`. The program constructs this class with a context and either `DebugFirebaseConfiguration()` or `ProdFirebaseConfiguration()`. Both calls still compile and still get 0 when the key is missing. Putting the number into `FirebaseConfiguration` would be the other obvious route, but that type describes which Firebase project to connect to, and extending it would probably force every implementation to change.

The parameter has to be a fallback and not an override. Reading the interval from Remote Config lets the server side tune it without a release, and an override would take that away. Testing `getLong` for 0 would be the shortest implementation, but it would also replace a 0 that the server sends on purpose, for example to make clients fetch eagerly for a while. So I look at where the value comes from: `getValue(...).source` equals `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` exactly when there is neither an activated value nor an in-app default.

Take an instance constructed with a fallback of 3600. If the key is absent, `getLong` alone gives 0, whereas the new helper sees the static source and returns 3600. If an activated value of 43200 exists, the source is remote and the result is 43200, the same as `getLong` gives today. If the activated value is 0, the source is again remote and the result stays 0. With two constructor arguments and no key, the helper returns the default fallback, 0, which is what the builder receives at present.

For any source other than static I keep calling `getLong` instead of converting the `FirebaseRemoteConfigValue` with `asLong`. The two differ for text that is not a number: `asLong` throws, while `getLong` falls back to a default. Switching would let a malformed server value raise an exception in `setUpRemoteConfig`, which is not part of this request. A malformed value therefore still yields what it does today, and the fallback does not apply to it, since the key does exist.

The settings builder refuses negative intervals itself, but only when `setUpRemoteConfig` runs, and only if the fallback is actually used. The mistake could then stay hidden on devices that already have an activated value. A `require` in an `init` block reports it at construction every time, and the default of 0 passes. One limit remains: `setConfigSettingsAsync` is asynchronous, so whether the new interval already governs the fetch started in the same initialization still has to be checked. Firebase probably persists the settings, in which case later starts use them anyway, and a first fetch has no earlier result to reuse.

A test should pin down the choice of interval for four cases: key absent with a fallback of 3600, key absent with no third argument, a remote value of 43200, and a remote value of 0. The last case is what separates a check on the source from a check on the number. A fifth test should construct the class with -1 and expect an `IllegalArgumentException`. The header comment and the comment above the settings also need to mention the fallback, because the present wording names activated and defaulted values as the only origins of the interval.

@@ -3,7 +3,8 @@
  * fetches it, then signals on a conflated channel that the fetch has ended. initialize runs
  * initializeFirebase before setUpRemoteConfig because the second step looks the app up by the same
  * name. Subscribers from toObservable first see false, then true once the fetch completes, whether
- * it succeeded or not.
+ * it succeeded or not. The minimum fetch interval is itself a Remote Config value; the caller can
+ * supply the interval to use while Remote Config has none.
  */
 package com.app.remoteconfig
 
@@ -19,11 +20,24 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 
 private const val TAG = "feature_config"
+private const val MINIMUM_FETCH_INTERVAL_KEY = "minimum_fetch_interval"
 
+/**
+ * @param fallbackFetchIntervalInSeconds minimum fetch interval to use when Remote Config has
+ * neither an activated nor a default value for it. A value from Remote Config always wins, even
+ * when it is 0. The default of 0 lets every fetch go to the server in that case.
+ */
 class FirebaseToggleInitializer(
   private val context: Context,
-  private val firebaseConfiguration: FirebaseConfiguration
+  private val firebaseConfiguration: FirebaseConfiguration,
+  private val fallbackFetchIntervalInSeconds: Long = 0L
 ) : FeatureToggleInitializer {
+
+  init {
+    require(fallbackFetchIntervalInSeconds >= 0) {
+      "fallbackFetchIntervalInSeconds must not be negative: $fallbackFetchIntervalInSeconds"
+    }
+  }
 
   private var initialized = false
 
@@ -64,9 +78,9 @@
     val remoteConfig = FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance("pay_sdk_firebase"))
 
     // The interval is read before the fetch below, so it comes from values already activated or
-    // defaulted rather than from this fetch.
+    // defaulted, or else from the fallback, rather than from this fetch.
     val configSettings = FirebaseRemoteConfigSettings.Builder()
-      .setMinimumFetchIntervalInSeconds(remoteConfig.getLong("minimum_fetch_interval"))
+      .setMinimumFetchIntervalInSeconds(getMinimumFetchInterval(remoteConfig))
       .build()
 
     remoteConfig.setConfigSettingsAsync(configSettings)
@@ -88,6 +102,17 @@
     }
   }
 
+  /**
+   * Decides by the source of the value and not by the number, because getLong returns 0 both for
+   * a missing key and for an interval deliberately set to 0.
+   */
+  private fun getMinimumFetchInterval(remoteConfig: FirebaseRemoteConfig): Long {
+    return when (remoteConfig.getValue(MINIMUM_FETCH_INTERVAL_KEY).source) {
+      FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> fallbackFetchIntervalInSeconds
+      else -> remoteConfig.getLong(MINIMUM_FETCH_INTERVAL_KEY)
+    }
+  }
+
   override fun toObservable(): ReceiveChannel<Boolean> {
     return conflatedChannel.openSubscription()
   }
